The settings-screen tests repeat the same few steps in several places. Logging in as the first doctor and opening the settings screen is written out twice. Waiting for the next started screen and comparing its class name is spelled out twice, in two slightly different forms. In the password test, every attempt is a pair of lines: fill the form, then check the toast. That makes the list of validation cases hard to scan. I want each test to read as a list of cases, with no check dropped or loosened and the order of steps unchanged.

Most of the tests in this class begin the same way. `systemMessageSwitchIsSavedLocallyAndOnTheServer` and `passwordIsCheckedChangedAndTheNewOneLogsIn` both call `loginAs("d1", "td1")` and then `open(SetingActivity.class)`, back to back. The clearing test also logs in as d1, but it plants a voice file and seeds an unread message between the login and the opening of the screen. The screen may look at storage when it is created, so moving those steps is not safe. I leave that test's order alone and fold only the two tests where the login and the open sit directly together. Both become a single call to a helper that logs d1 in and returns the opened `SetingActivity`.

The second repeat is the check on which screen was started next. The logout test does it in one line: `assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName())`. The password test ends with the same check spread over two lines, through a local `Intent main`. Both compare the target class name of the next started intent with the expected class. One helper can take the expected class, wait for the intent, assert on its component's class name and return the intent. The import of `Intent` is then still used, now as the helper's return type, so the imports stay as they are.

The largest repetition is in the password test. Each of the four local validation cases is a `change(...)` call followed by `assertEquals(..., toast())`. The two server-side cases are a `change(...)` call followed by `awaitToast(...)`. The difference between those two shapes is the one thing the test is really about. The local checks answer at once, so the toast is read immediately. The server checks need a wait. Written out six times, that difference is buried in noise.

I introduce two helpers that sit next to `change`. One submits the form and asserts the toast at once. The other submits the form and waits for the named toast. The password test then becomes six one-line cases, and the name of each call says which side is expected to refuse or accept.

I keep `change` itself unchanged. It still types old, new and confirm in that order and presses save, and its comment about empty strings still holds. The new helpers only wrap it.

Take the first local case as an example. Today it runs `change(screen, "", "654321", "654321")`, which fills the old-password field with nothing, fills the other two with 654321 and clicks save. It then asserts that `toast()` equals 原始密码不能为空. Under the new helper the call is the same four values plus that message text. Internally it makes exactly the same `change` call and exactly the same `assertEquals(message, toast())` comparison, with the expected value first, as now.

The same holds for the server side. Take the wrong old password 000000 with 654321 twice. Today that is `change` followed by `awaitToast("设置失败,原密码错误")`. It becomes one call with those same arguments, which performs that same `change` and that same `awaitToast`.

The two empty-field cases that share the message 新密码不能为空 remain two separate calls. The mismatch case with 654321 and 654322 keeps 新密码确认密码不一致. The success case still waits for 设置成功, and `assertTrue(screen.isFinishing())` still follows it directly.

I also considered folding the local and server helpers into one with a flag that picks between `toast()` and `awaitToast`. I decided against it. A boolean argument at each call site would say less than a method name. The two behaviours are also asserted differently: one with `assertEquals` on a returned string, the other with whatever check `awaitToast` makes internally. Keeping them apart keeps each assertion exactly as strict as it is today.

Another option was to turn the six cases into a table of string arrays run in a loop. That would hide which case failed behind a loop index. It would also mix the immediate and the awaited checks, so I prefer the explicit calls.

The new helpers are instance methods rather than static ones. `loginAs`, `awaitStarted` and `nextStarted` are only ever called from test methods in this class. Whether they are static in the base class still has to be checked. An instance method can call them either way, and it can also call the static `change`, `click` and `type`. `inboxWithOneMessage` and `change` stay static, as they are.

The comments have to follow the code. The comment above the local checks says their toasts are read at once. That is now the job of the helper, so the comment moves there in shortened form. The comment on the server cases says "hence awaitToast". That becomes the helper's description, and the in-test comment keeps only the point that the screen stays open for the next try.

Nothing observable changes. Each test makes the same calls in the same order, with the same arguments and the same expected strings. The only difference a reader of a failure would see is that the assertion's stack frame now sits in a helper, with the test line one frame below it. In the logout test, the `LoginActivity` check still runs right after the click on `R.id.cleaning_login` and before the token and inbox assertions. In the password test, the final check that `MainActivity` is started after logging in with 13800000000 and 654321 is unchanged in meaning.

@@ -50,10 +50,28 @@
         return inbox;
     }
 
+    /**
+     * Logs doctor d1 in and opens the settings screen, the start shared by the tests that do
+     * nothing in between.
+     */
+    private SetingActivity settingsOfFirstDoctor() {
+        loginAs("d1", "td1");
+        return open(SetingActivity.class);
+    }
+
+    /**
+     * Waits for the next started intent and asserts that it targets the given screen. The intent
+     * is returned so a test can look further at it.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = awaitStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void systemMessageSwitchIsSavedLocallyAndOnTheServer() {
-        loginAs("d1", "td1");
-        SetingActivity settings = open(SetingActivity.class);
+        SetingActivity settings = settingsOfFirstDoctor();
         // One click turns the switch off; afterwards the local flag reads false and the server's
         // systemMessage field reads "0".
         click(settings, R.id.systemMsg);
@@ -93,7 +111,7 @@
         UserFragmentTest.row(main, 6).performClick();
         SetingActivity settings = open(SetingActivity.class, nextStarted());
         click(settings, R.id.cleaning_login);
-        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         // After logout the account keeper reads back an empty token rather than null, which is
         // also what KeepersTest expects after clear.
         assertEquals("", new UserInfoKeeper(app()).readAccount().getToken());
@@ -120,29 +138,38 @@
         click(screen, R.id.save);
     }
 
+    /**
+     * Submits the form and expects one of the screen's own checks to refuse it; the toast is read
+     * at once.
+     */
+    private void refusedLocally(ChangPassWordActivity screen, String old, String password, String again,
+            String message) {
+        change(screen, old, password, again);
+        assertEquals(message, toast());
+    }
+
+    /** Submits the form and waits for the toast that follows the server's answer. */
+    private void answeredByServer(ChangPassWordActivity screen, String old, String password, String again,
+            String message) {
+        change(screen, old, password, again);
+        awaitToast(message);
+    }
+
     @Test
     public void passwordIsCheckedChangedAndTheNewOneLogsIn() {
-        loginAs("d1", "td1");
-        SetingActivity settings = open(SetingActivity.class);
+        SetingActivity settings = settingsOfFirstDoctor();
         click(settings, R.id.password_change);
         ChangPassWordActivity screen = open(ChangPassWordActivity.class, nextStarted());
-        // The four local checks are empty old, empty new, empty confirm and mismatch; their toasts
-        // are read at once. An empty confirm field gives the same message as an empty new
-        // password.
-        change(screen, "", "654321", "654321");
-        assertEquals("原始密码不能为空", toast());
-        change(screen, "123456", "", "654321");
-        assertEquals("新密码不能为空", toast());
-        change(screen, "123456", "654321", "");
-        assertEquals("新密码不能为空", toast());
-        change(screen, "123456", "654321", "654322");
-        assertEquals("新密码确认密码不一致", toast());
-        // "000000" is not the stored password, so only the server can reject it; hence awaitToast,
-        // and the screen stays open for the next try.
-        change(screen, "000000", "654321", "654321");
-        awaitToast("设置失败,原密码错误");
-        change(screen, "123456", "654321", "654321");
-        awaitToast("设置成功");
+        // The four local checks are empty old, empty new, empty confirm and mismatch. An empty
+        // confirm field gives the same message as an empty new password.
+        refusedLocally(screen, "", "654321", "654321", "原始密码不能为空");
+        refusedLocally(screen, "123456", "", "654321", "新密码不能为空");
+        refusedLocally(screen, "123456", "654321", "", "新密码不能为空");
+        refusedLocally(screen, "123456", "654321", "654322", "新密码确认密码不一致");
+        // "000000" is not the stored password, so only the server can reject it, and the screen
+        // stays open for the next try.
+        answeredByServer(screen, "000000", "654321", "654321", "设置失败,原密码错误");
+        answeredByServer(screen, "123456", "654321", "654321", "设置成功");
         assertTrue(screen.isFinishing());
 
         // Logging in with the phone number and the new password reaches MainActivity, which shows
@@ -151,7 +178,6 @@
         type(login, R.id.phone, "13800000000");
         type(login, R.id.password, "654321");
         click(login, R.id.login);
-        Intent main = awaitStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 }
